The header's title and subtitle always get the same black drop shadow, and the view offers no way to change it. Their text colours can be set, so a screen with a light background can ask for dark text, but the black glow stays behind it and makes the letters look smudged. Screens should be able to choose the shadow colour for both texts together, switch the shadow off and on again without losing that colour, and ask whether it is on. Headers that ask for nothing must look exactly as they do today.

The shadow is fixed at the moment the view is set up. initViews calls setShadowLayer on titleView with radius 9.0F, offsets 1.0F and 1.0F and the colour behind R.color.black, then repeats the same call on subTitleView. The text colours, by contrast, are open to callers through setTitleTextColor and setSubTitleTextColor. So half of the text's appearance is adjustable and the other half is not, although the two only work as a pair.

A black glow makes sense when light text sits on a picture or a strong colour, which is probably what the header was first drawn for. It stops making sense once the text itself is dark. Suppose a screen calls setTitleTextColor(0xFF222222) over a white background. The letters turn dark grey, and the layer behind them is still black, blurred by 9 and shifted by 1 pixel each way. The result is a grey haze around each letter that lowers legibility instead of raising it.

There is a workaround today, since titleView and subTitleView are public fields: a caller can reach in and call setShadowLayer on each of them. That means each such screen has to know the radius and the offsets, and has to remember both texts. I would rather have the header own this, in the same way as it already owns the text colour setters.

One tempting shortcut is to derive the shadow from the text colour inside setTitleTextColor, for example dropping it when the colour is dark. I decide against that. It would silently change the look of any screen that already sets a dark colour, and a threshold for dark is a guess that will be wrong for somebody. An explicit option leaves existing screens alone and lets the ones that care say what they want.

The option has two parts: setTextShadowColor for the colour and setTextShadowEnabled for the switch, with isTextShadowEnabled to read the switch back. A colour setter alone could nearly do it, because a fully transparent colour hides the shadow, but then turning it back on would oblige the caller to remember the earlier colour. Keeping textShadowColor and textShadowEnabled as separate fields means the colour survives being off. A colour set while the shadow is off is stored and shows up when the shadow returns. I keep one setting for both texts rather than one each, because they share identical values now and a header with only one of them shadowed would look like a mistake.

All the drawing goes through one private method, applyTextShadow. It picks the radius, either SHADOW_RADIUS or zero, and hands the same four values to both child views. Zero is the platform's own way to say that there is no shadow layer, so I need no separate clearing call, and the offset and colour passed alongside it do not matter. The two literals become the constants SHADOW_RADIUS and SHADOW_OFFSET, so the shape is written down once instead of twice.

Order inside initViews matters a little. The method touches both child views, so it can only run after subTitleView has been looked up, which is why the single call sits at the end where the subtitle's shadow is set today. The default colour is still resolved in initViews from SmsApp.appContext and R.color.black, at the spot where the title's shadow is set now. The switch has a field initialiser of true, and Java runs those after the superclass constructor and before the rest of the constructor body, so it is already true when initViews reaches applyTextShadow.

For a header that uses none of the new methods, the values come out the same. Both texts receive setShadowLayer(9.0F, 1.0F, 1.0F, black), just as they do under the present lines. The title's call merely happens after the ellipsis and line limit are set rather than before, and those settings do not depend on each other.

Taking the white screen again, setTitleTextColor(0xFF222222) followed by setTextShadowEnabled(false) sends radius 0 to both views, and the letters are drawn clean. If the screen instead calls setTextShadowColor(0x80FFFFFF), both views get radius 9, offsets of 1 and a half-transparent white. Calling that colour setter while the shadow is off sends radius 0 again, so nothing appears until setTextShadowEnabled(true), at which point the white glow is drawn.

Two things deserve a word in the comments. The colour parameter is a resolved colour value, as with the text colour setters, and a resource id passed by mistake would compile and give an odd tint. And since the child views are public, a caller that set its own shadow on one of them directly will have it replaced as soon as it uses either new setter. That cannot affect anyone who does not call them. The note on the text colour setters should also say that the shadow does not follow the text, because that is the trap that leads here.

A test should pin the default first: a fresh header reports the shadow as on, and getShadowRadius, getShadowDx, getShadowDy and getShadowColor on both child views give 9, 1, 1 and the black resource colour. Next, switching off gives radius 0 on both. Last, setting a colour while off keeps the radius at 0, and switching on brings back radius 9 with the new colour on title and subtitle alike. Whether the result is pleasant on a light screen still needs a look on a device.

@@ -2,7 +2,8 @@
  * Shows a one-line title and a subtitle inflated from the header_view layout into this
  * LinearLayout, with a badge icon beside the title. Every constructor runs initViews, so titleView
  * and subTitleView are set before any setter can be called. The setters only restyle those two
- * child views.
+ * child views. Both texts share one drop shadow, which starts out black and can be recoloured or
+ * turned off.
  */
 package com.pelbenix.messenger.view;
 
@@ -27,6 +28,14 @@
     ===============================================================*/
     public CustomTextView titleView;
     public CustomTextView subTitleView;
+
+    // Blur radius of the shadow behind both texts, and its shift right and down, in pixels.
+    private static final float SHADOW_RADIUS = 9.0F;
+    private static final float SHADOW_OFFSET = 1.0F;
+
+    // The colour is kept while the shadow is off, so turning it on again brings the same one back.
+    private int textShadowColor;
+    private boolean textShadowEnabled = true;
 
 
     /*===============================================================
@@ -58,16 +67,26 @@
         // The numbers passed to TypefaceProvider.get pick different typefaces for the title and
         // the subtitle.
         titleView.setTypeface(TypefaceProvider.get(2));
-        // Draws a black shadow of radius 9, offset 1 px right and down, behind the title. The
-        // subtitle gets the same shadow below.
-        titleView.setShadowLayer(9.0F, 1.0F, 1.0F, ContextCompat.getColor(SmsApp.appContext, R.color.black));
+        // The shadow is black unless a caller picks another colour. It is applied to both texts at
+        // the end of this method, once the subtitle has been found too.
+        textShadowColor = ContextCompat.getColor(SmsApp.appContext, R.color.black);
         // Long titles are cut to one line with a trailing ellipsis. The subtitle gets no such
         // limit.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxLines(1);
         subTitleView = findViewById(R.id.header_view_sub_title);
         subTitleView.setTypeface(TypefaceProvider.get(5));
-        subTitleView.setShadowLayer(9.0F, 1.0F, 1.0F, ContextCompat.getColor(SmsApp.appContext, R.color.black));
+        applyTextShadow();
+    }
+
+    /**
+     * Gives the title and the subtitle the same shadow, or none when it is turned off.
+     */
+    private void applyTextShadow() {
+        // A radius of 0 removes the shadow layer, whatever the offset and the colour are.
+        float radius = textShadowEnabled ? SHADOW_RADIUS : 0.0F;
+        titleView.setShadowLayer(radius, SHADOW_OFFSET, SHADOW_OFFSET, textShadowColor);
+        subTitleView.setShadowLayer(radius, SHADOW_OFFSET, SHADOW_OFFSET, textShadowColor);
     }
 
     /*===============================================================
@@ -90,7 +109,8 @@
     }
 
     /**
-     * The colour changes apply immediately to the child view.
+     * The colour changes apply immediately to the child view. The shadow does not follow the text
+     * colour, so dark text usually needs setTextShadowColor or setTextShadowEnabled as well.
      */
     public void setSubTitleTextColor(int subTitleTextColor) {
         subTitleView.setTextColor(subTitleTextColor);
@@ -99,4 +119,27 @@
     public void setTitleTextColor(int titleTextColor) {
         titleView.setTextColor(titleTextColor);
     }
+
+    /**
+     * Sets the shadow colour of both texts. Takes a resolved colour, not a resource id. While the
+     * shadow is off the colour is only remembered, and shows once the shadow is turned on.
+     * Replaces any shadow set directly on the child views.
+     */
+    public void setTextShadowColor(int textShadowColor) {
+        this.textShadowColor = textShadowColor;
+        applyTextShadow();
+    }
+
+    /**
+     * Turns the shadow behind both texts on or off. It is on by default.
+     * Replaces any shadow set directly on the child views.
+     */
+    public void setTextShadowEnabled(boolean textShadowEnabled) {
+        this.textShadowEnabled = textShadowEnabled;
+        applyTextShadow();
+    }
+
+    public boolean isTextShadowEnabled() {
+        return textShadowEnabled;
+    }
 }
